Callers can only ask a Key whether it has already expired. There is no way to tell that a key is about to expire, so nothing can warn a user before encryption to that recipient stops working. Keys expiring within a chosen number of days should be detectable.

Today `hasExpired()` returns false when `expiryDate` is null and otherwise checks whether the current moment is after `expiryDate`. That answers only "is it too late already". A caller that wants to warn a user before a key lapses would have to pull out `expiryDate()`, do its own date arithmetic and handle the null case again. Each caller would need to repeat that, and probably get the "never expires" rule wrong somewhere. The Key is the natural owner of the question, so I want a look-ahead check next to `hasExpired()`.

I am adding `expiresWithin(int days)`. It returns true when the key has an expiry date that falls before the moment `days` days from now, which includes keys that have already expired. I build that moment with `Calendar.add(Calendar.DAY_OF_MONTH, days)` and do not add `days * 86400000` milliseconds. Calendar days stay correct across daylight-saving changes, so "within 7 days" means seven calendar days in the user's locale. The new method reads the date through `expiryDate()`, not the field. Subclasses such as PlaceHolderKey override `expiryDate()`, so they will get an answer based on their own date. I leave `hasExpired()` exactly as it is so its behaviour and its overrides do not change.

A negative look-ahead has no sensible meaning, so I reject it with an IllegalArgumentException and do not quietly turn it into a look-back. Zero days gives the same answer as `hasExpired()` for a key built through the constructor, because the limit is then simply the current time. The only other change the method needs is an import of `java.util.Calendar`.

Take a key whose expiry date is ten days from now. Today `hasExpired()` gives false and that is all a caller can learn. With the new method, `expiresWithin(30)` gives true, `expiresWithin(7)` gives false and `hasExpired()` still gives false. A key with a null expiry date gives false for every non-negative `days`. A test should pin these cases, the already-expired case (true for any non-negative `days`) and the exception for `expiresWithin(-1)`.

@@ -1,6 +1,7 @@
 package com.galretro.gpg;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
 
@@ -72,6 +73,22 @@
     public boolean hasExpired() {
         if (expiryDate==null) return false;
         return (new Date()).after(expiryDate);
+    }
+    
+    /**
+     * Returns true if this Key has an expiry date that falls within the given number of days
+     * from now, including keys that have already expired. Keys without an expiry date never expire.
+     * 
+     * @param days the number of calendar days to look ahead; must not be negative
+     * @throws IllegalArgumentException if days is negative
+     */
+    public boolean expiresWithin(int days) {
+        if (days<0) throw new IllegalArgumentException("Can't look a negative number of days ahead");
+        Date ex = expiryDate();
+        if (ex==null) return false;
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.DAY_OF_MONTH, days);
+        return limit.getTime().after(ex);
     }
     
     /**
